A settings check that breaks off with an exception can leave the rest of the app in the dark. Subscribers get no result when the background run fails outside the per-SIM handling. A direct check that throws leaves the running flag set, so later runs are refused. A check that handles no SIM is no longer reported as failed once an earlier one has handled a SIM. The log also doesn't say which subscription or step an exception belongs to, or that parsing returned false. Every such failure should be reported and leave the checker usable. Per-SIM results, and exceptions reaching direct callers, stay as they are.

The results of a check go out through settingResultObservable, and its comment says that subscribers only receive values emitted after they subscribe. A missing value is therefore as bad as a wrong one, because a subscriber cannot tell a failed check from a slow one. SettingsCheckWorker waits on that observable with a timeout, so a check that dies silently costs it the whole wait. I want each way in which a check can fail to end in a reported result, a readable log message and a cleared isRunning flag.

The first gap is in run. It catches any Exception from updateSettings or checkSettings, passes it to logException and then resets isRunning, but it never calls notifySettingResult. Suppose updateSettings throws IllegalStateException("bad state"). Under the present lines the exception is logged, the flag returns to false, and the subscribers receive nothing at all. Under the new lines the same exception is logged with a message that says the check was aborted, and the subscribers receive one false.

The reset needs care when it moves into a finally block. The present early return for an already set flag sits inside the try, and it deliberately skips the reset, because the flag belongs to the other caller. If I kept that return inside the try and added a finally, a refused run would clear a flag it does not own. So the test of isRunning moves in front of the try, and only the run that set the flag can reach the finally. A refused run still emits false, and it now also logs why it did not start.

A finally block also covers more than the present reset does. Today only an Exception is caught, so an Error thrown during the refresh would leave run before the line that clears the flag. With finally the flag is cleared in that case as well, while the Error still propagates as it does now. I do not want to widen the catch to Throwable, since swallowing an Error would hide a problem that the thread should not survive quietly.

The second gap is in checkSettings, which sets isRunning, calls performSettingsCheck and clears the flag on its last line. Any exception from the check, or from sendReinitialiseBroadcast, skips that last line. When run is the caller, its own reset repairs the flag. When something else calls checkSettings directly, nothing here does: isRunning stays true, and every later run takes the early return and reports false. SettingsCheckWorker also tests isRunning before it creates a checker, so it would stop starting checks too.

I fix this with try and finally in checkSettings, and without a catch. A direct caller receives the exception today, and it may have its own handling for it, so swallowing it there would change a contract that I have no reason to touch. Nor do I emit false from checkSettings, because run would then emit a second false for the same exception. The rule stays simple: checkSettings cleans up and lets the exception through, and run, which has nobody above it to tell, turns the exception into a result.

The third gap is settingsCheckPerformed. It becomes true once a SIM has passed the catches in the loop, and it lives in the companion, so it outlives a single check. The comment on the observable promises an extra false when no SIM was handled, and that false probably depends on this flag after the loop. Since a check does not clear the flag when it begins, the promise holds only until the first SIM has been handled in the process. After that, an empty SIM list yields no value.

Take a process where the first check handles one SIM and a later check finds none, perhaps because the SIM was removed. At present the later check begins with settingsCheckPerformed already true, so the loop is skipped and no false goes out. With the flag cleared next to var successful = false, the later check begins at false, stays there, and the extra false is emitted. A local variable would be tidier, but the flag is a member that other code may read, so I keep it and clear it at the start of each check.

The fourth weakness is the log. The three catch blocks for one SIM all call logException(TAG, e) and nothing more, so on a device with two SIMs the log does not tell which subscription was being checked. It also does not tell whether the exception came before the request, from getData, or from parseSettingsXml. I keep a short description of the current step in a local variable beside requestUrl and response, and change it just before the request and again just before the parsing.

For subscription 3, suppose getData throws IOException("timeout"). Today the log gets only the exception under TAG, response becomes "java.io.IOException: timeout" and resultSuccessful becomes false. With the change, response and resultSuccessful get exactly the same values, but the log also contains "Exception while requesting the settings for subscription 3: java.io.IOException: timeout". I word the message as an exception and not as a failed check on purpose, because the HttpResponseException and general Exception catches set resultSuccessful to true, and I leave that choice alone.

A false return from parseSettingsXml is the quietest outcome of all. Both the debug branch and the normal branch log "Settings updated" when it returns true and do nothing when it returns false, so the log just stops short. The two branches differ only in the string that they hand to the parser. Adding the same else to each would duplicate the message as well, so I select the string first, DEBUG_SETTINGS or response, and then parse once and log either outcome.

I do not treat that false as a failed check. The present comment says outright that the SIM still counts as successful, and whether false means broken XML or simply nothing to apply still has to be checked in parseSettingsXml. The new message therefore states only that the settings were not updated for that subscription and that parseSettingsXml returned false. The server is still queried in debug mode, and successful is still set to true afterwards.

One edge case deserves a mention. If the first SIM emits its result and an exception then escapes while the second is handled, subscribers see that first value followed by a false from run. The observable already allows several values per check, so this fits its contract, and its comment needs to mention the new last false. A subscriber that takes only the first value is not affected, because the false comes after any value already sent.

Tests should pin down the outcomes and not the wording. A run whose refresh throws should emit exactly one false and leave isRunning at false. A run started while isRunning is true should emit false and leave the flag true. A direct checkSettings call that throws should pass the same exception on and still clear the flag. Two checks in a row, the first with one SIM and the second with none, should end with a false from the second. An IOException for one SIM should still report false for that SIM.

@@ -42,22 +42,26 @@
     private val context: Context) : Thread() {
 
     override fun run() {
+        // When the flag is already set, this run reports failure and returns before the try, so
+        // the reset in finally cannot clear a flag that the other caller set.
+        if (isRunning) {
+            log(TAG, "Settings check is already running, not starting another one")
+            notifySettingResult(false)
+            return
+        }
+        isRunning = true
         try {
-            // When the flag is already set, this run reports failure and returns before the reset
-            // at the end, leaving the flag as the other caller set it.
-            if (isRunning) {
-                notifySettingResult(false)
-                return
-            }
-            isRunning = true
             updateSettings(context)
             checkSettings(context)
         } catch (e: Exception) {
+            // Nobody above this thread can handle the exception, so it is logged and reported to
+            // the subscribers as a failed check.
+            log(TAG, "Settings check aborted by an exception: $e")
             logException(TAG, e)
-        }
-        // Exceptions from the refresh or the check are logged and swallowed above, so this reset
-        // still runs after a failure.
-        isRunning = false
+            notifySettingResult(false)
+        } finally {
+            isRunning = false
+        }
     }
 
     companion object {
@@ -65,7 +69,7 @@
         /**
          * Subscribers only receive values emitted after they subscribe, since a PublishSubject
          * keeps no last value; one check can emit several values, one per SIM plus an extra false
-         * when no SIM was handled.
+         * when no SIM was handled, and a last false when an exception ends the run.
          */
         val settingResultObservable: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -107,6 +111,9 @@
             return if (nextForbiddenResponseTime >= TimeSync.currentTimeMillis()) {
                 log(TAG, "Performing Settings check")
                 var successful = false
+                // Cleared for each check, so that a SIM handled by an earlier check does not hide
+                // that this one handled none.
+                settingsCheckPerformed = false
                 // An empty SIM list skips the loop and leaves successful false, so the method
                 // returns false.
                 val simCards = SimCard.getSimCards(context)
@@ -115,6 +122,8 @@
                     // catch replaces response with the exception text.
                     var requestUrl = ""
                     var response = ""
+                    // What is being done for this SIM, for the message logged with an exception.
+                    var step = "preparing the request"
                     // Result reported for this SIM; only an IOException counts as a failed check
                     var resultSuccessful: Boolean
                     try {
@@ -156,43 +165,41 @@
                         )
                         requestUrl = remoteSettingsUrl
 
+                        step = "requesting the settings"
                         //getData gets the XML settings back as a string
                         response = getData(
                             context,
                             remoteSettingsUrl,
                             mccMnc
                         )
+                        step = "parsing the settings"
                         // In debug mode with non-empty debug settings, the server is still queried
-                        // but DEBUG_SETTINGS is parsed in place of the response; in either branch
-                        // a false parse result still lets the SIM count as successful.
-                        if (DEBUG_MODE_ENABLED
-                            && MccServiceSettings.DEBUG_SETTINGS.isNotEmpty()
-                        ) {
-                            val parseResult =
-                                remoteSettings.parseSettingsXml(
-                                    context,
-                                    mccMnc.toString(),
-                                    MccServiceSettings.DEBUG_SETTINGS
-                                )
-                            if (parseResult) {
-                                log(
-                                    TAG,
-                                    "Settings updated:$remoteSettings"
-                                )
+                        // but DEBUG_SETTINGS is parsed in place of the response; in either case a
+                        // false parse result is logged and still lets the SIM count as successful.
+                        val settingsXml =
+                            if (DEBUG_MODE_ENABLED
+                                && MccServiceSettings.DEBUG_SETTINGS.isNotEmpty()
+                            ) {
+                                MccServiceSettings.DEBUG_SETTINGS
+                            } else {
+                                response
                             }
+                        val parseResult =
+                            remoteSettings.parseSettingsXml(
+                                context,
+                                mccMnc.toString(),
+                                settingsXml
+                            )
+                        if (parseResult) {
+                            log(
+                                TAG,
+                                "Settings updated:$remoteSettings"
+                            )
                         } else {
-                            val parseResult =
-                                remoteSettings.parseSettingsXml(
-                                    context,
-                                    mccMnc.toString(),
-                                    response
-                                )
-                            if (parseResult) {
-                                log(
-                                    TAG,
-                                    "Settings updated:$remoteSettings"
-                                )
-                            }
+                            log(
+                                TAG,
+                                "Settings not updated for subscription ${simCard.getSubscriptionId()}, parseSettingsXml returned false"
+                            )
                         }
                         // Time sync failures are caught here so they do not turn a fetched and
                         // parsed response into a failed result.
@@ -213,15 +220,15 @@
                         successful = true
                         resultSuccessful = true
                     } catch (e: HttpResponseException) {
-                        logException(TAG, e)
+                        logSimException(simCard.getSubscriptionId().toString(), step, e)
                         response = e.toString()
                         resultSuccessful = true
                     } catch (e: IOException) {
-                        logException(TAG, e)
+                        logSimException(simCard.getSubscriptionId().toString(), step, e)
                         response = e.toString()
                         resultSuccessful = false
                     } catch (e: Exception) {
-                        logException(TAG, e)
+                        logSimException(simCard.getSubscriptionId().toString(), step, e)
                         response = e.toString()
                         resultSuccessful = true
                     }
@@ -251,16 +258,29 @@
 
         /**
          * Perform a settings check immediately and send the reinitialise broadcast if it succeeded.
+         * An exception is passed on to the caller after the running flag has been cleared.
          */
         fun checkSettings(c: Context) {
             // The shared flag is set and cleared around the check, so run sees it set when
             // checkSettings is called directly from elsewhere.
             isRunning = true
-            // The broadcast goes out only when at least one SIM succeeded.
-            if (performSettingsCheck(c)) {
-                sendReinitialiseBroadcast(c)
+            try {
+                // The broadcast goes out only when at least one SIM succeeded.
+                if (performSettingsCheck(c)) {
+                    sendReinitialiseBroadcast(c)
+                }
+            } finally {
+                // Without this reset, an exception would make every later run refuse to start.
+                isRunning = false
             }
-            isRunning = false
+        }
+
+        /**
+         * Logs the subscription and the step an exception belongs to, then the exception itself.
+         */
+        private fun logSimException(subscriptionId: String, step: String, e: Exception) {
+            log(TAG, "Exception while $step for subscription $subscriptionId: $e")
+            logException(TAG, e)
         }
 
         /**
